Drivers who turn animations off on their device still get a fade every time a registration screen opens. The language, phone number, profile form, account setup, service list and service location steps all fade in and out whatever the system animation setting says, and the Back transitions between them do the same. People who switch motion off, often for comfort or accessibility, should see these screens change at once, both going forward and going back. With animations on, the fades, the order of screens and what Back does must stay exactly as they are today.

Every fragment router here does the same job with small variations. It takes the activity's supportFragmentManager, may clear the back stack, begins a transaction, calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out, replaces the content of R.id.frame_layout, may record a back stack entry, and commits. The setCustomAnimations call is unconditional in all seven copies, counting the one inlined under the PROFILE page. Nothing around those calls asks whether the device wants motion at all.

It is tempting to think the platform takes care of this, because Android's option to remove animations sets the global animation scales to zero. That scale applies to property animators. The resources passed here come from R.anim, so the fragment manager loads them as view animations, and those run for their own declared duration whatever the animator scale is. So a driver with animations off still sits through each fade, and the third and fourth arguments mean the same happens when a recorded step is popped with Back.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver with a default of 1f. It is the scale that in-app property animations already follow, so these fades then agree with the rest of the platform. The window and transition scales describe movement between windows, which is not what a fragment swap is. The accessibility option sets all three to zero, so the choice only matters to someone who adjusts them one by one in developer options.

ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it needs API level 26, and I don't know the minimum level of this app. The settings read works on much older devices and needs no version check, so I prefer it. The comparison is with exactly 0f. A scale of 0.5f or 10f means animations are wanted at another speed, and I leave the fades alone there rather than try to rescale them.

I also consider a constructor flag that lets the caller switch motion off. DriverNavigator is built in several places, among them the registration activity and the logout and service area tasks, and each of them would have to read the setting and pass it along. One that forgets would bring the fades back for its screens. The preference belongs to the device and not to a call site, so the navigator reads it itself and the constructor stays as it is.

With seven copies of the same transaction, a condition pasted into each is easy to get wrong, and the next router could well be copied without it. I therefore bring the swap together in one private function, replaceInFrame, which takes the fragment and two switches: whether the stack is cleared first, and whether the replace is recorded. The routers differ in nothing else once their fragment is built, so the motion decision sits in one spot and each router states only its own back stack behaviour.

The pairs of switches have to match today's behaviour precisely. The profile form, language, account setup and service list screens clear the stack and record nothing. The phone number screen clears and then records. showFragmentWithArgs and showFragment leave the stack alone and record an entry, which RegistrationFormFragment relies on when it opens the following steps through them. I pass both switches by name at every call, without defaults, so that a reader can check each router against its comment.

Order inside the shared function matters too. The pop is queued before the commit, as in all the clearing routers now, so the old entries go first. setCustomAnimations has to come before replace, because it only affects operations that follow it in the transaction. For showFragmentWithArgs the arguments are still assigned before the function is called, so the fragment has its bundle by the time the commit is queued, and a null bundle still leaves it without arguments.

Take showFragment with a SelectServiceAreaFragment on a device whose scale is 0f. Today the transaction carries the four fade resources, so the new step fades in over the form and Back fades it out again. With the check, fadesAllowed returns false, setCustomAnimations is never called, and the transaction holds only the replace and the null-named back stack entry. The step appears at once, and Back returns to the form at once, since there are no pop animations to play.

Now take the same call with the scale at 1f, or on a device where the setting has never been written. The default makes the missing case read as 1f, the comparison 1f != 0f is true, and the transaction gets the same four resources in the same order as now, followed by the same replace, entry and commit. Nothing changes for the driver, which is what the request needs for everyone who has animations on.

The failure paths need some care. Each router wraps its work in a try that reports to ErrorLogger, and I keep those, so an IllegalStateException from a pop or commit after the state is saved still reaches the router and is reported under the same tag. Reading a cosmetic setting must never cost the driver a screen, though. So fadesAllowed has its own catch, reports, and answers true, which means a failed read leads to the present fade and not to a missing step.

The header comment says that each method catches and reports its own exceptions. The shared function deliberately doesn't, because its callers do, so I narrow that sentence to the public methods and mention the animation setting next to it. The remark in showFragmentWithArgs that it is unlike the other routers in not clearing the stack is also loose, as showFragment doesn't clear it either. I replace it with a plain statement of what stays on the stack.

One limit is worth stating. The setting is read when a transaction is built, and a recorded entry keeps the animations it was given. If the driver turns animations off while steps are already on the stack, popping those older entries still fades, and every screen opened afterwards does not. I accept that, because correcting it would mean rebuilding the stack. PhoneNumberEventCallback also begins a transaction of its own through navigator.activity, so any fade set there is outside this change and should be checked separately.

A test should pin down both sides of the setting. Under Robolectric I can write ANIMATOR_DURATION_SCALE as 0f, pass a small test fragment to showFragment and record the animation id it receives in onCreateAnimation; it should be zero on entry, and no fade should run on Back. With 1f, and with the setting absent, the id should be the fade resource. Separate cases should check the back stack count: zero after showVerificationFragment, one after showPhoneNumberFragment from a deeper stack, and one more than before after showFragmentWithArgs, with its arguments intact.

@@ -4,7 +4,8 @@
  * blocking activity, whatever page is stored. Otherwise the page selects launchHome or one of the
  * fragment routers. launchHome may still divert to account setup or the permission screen. All
  * routers swap fragments in the activity's frame_layout container, most after clearing the whole
- * back stack. Each method catches and reports its own exceptions.
+ * back stack. The fades between fragments are left out when the device has animations switched
+ * off. Each public method catches and reports its own exceptions.
  */
 package app.chart
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseLocaleActivity
@@ -79,13 +81,7 @@
                     // PROFILE shows the registration form as the only fragment, using the same
                     // clear-then-replace steps as the other clearing routers.
                     try {
-                        val fragment: Fragment = RegistrationFormFragment()
-                        val fragmentManager: FragmentManager = activity.supportFragmentManager
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        fragmentTransaction.replace(R.id.frame_layout, fragment)
-                        fragmentTransaction.commit()
+                        replaceInFrame(RegistrationFormFragment(), clearStack = true, addToStack = false)
                     } catch (e: Exception) {
                         ErrorLogger.report(tag, e)
                     }
@@ -199,116 +195,123 @@
         // Default registration start: the language fragment becomes the only fragment, with no
         // back stack entry.
         try {
-            val fragmentManager = activity.supportFragmentManager
+            replaceInFrame(LanguageFragment(), clearStack = true, addToStack = false)
+        } catch (e: Exception) {
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    /**
+     * Clears the stack, then records this replace, so Back undoes the replace instead of leaving
+     * the activity.
+     */
+    fun showPhoneNumberFragment() {
+        try {
+            replaceInFrame(PhoneNumberFragment(), clearStack = true, addToStack = true)
+        } catch (e: Exception) {
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    /**
+     * Reached from the vehicle-page branch and from launchHome when the profile image is missing;
+     * clears the stack and records no entry.
+     */
+    fun showSetupAccountFragment() {
+        try {
+            replaceInFrame(SetupAccountFragment(), clearStack = true, addToStack = false)
+        } catch (e:Exception){
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    /**
+     * Opens ServiceLocationFragment on top of the current stack, with the caller's bundle as its
+     * arguments.
+     */
+    fun showFragmentWithArgs(bundle: Bundle?) {
+        try {
+            val fragment: Fragment = ServiceLocationFragment()
+            // Arguments are set before the commit so the fragment can read them once created; a
+            // null bundle leaves it with none.
+            fragment.arguments = bundle
+            // The current stack stays, so Back returns to the screen this one was opened from.
+            replaceInFrame(fragment, clearStack = false, addToStack = true)
+        } catch (e:Exception){
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    /**
+     * Shows [fragment] in the frame (RegistrationFormFragment's submit opens the service area step
+     * this way); added to the back stack, as the other step pages are, so Back returns to the form.
+     */
+    fun showFragment(fragment: Fragment) {
+        try {
+            replaceInFrame(fragment, clearStack = false, addToStack = true)
+        } catch (e: Exception) {
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    /**
+     * The service list becomes the only fragment: the stack is cleared and this replace is not
+     * recorded, so Back leaves the activity.
+     */
+    fun showVerificationFragment() {
+        try {
+            replaceInFrame(ServiceListFragment(), clearStack = true, addToStack = false)
+        } catch (e: Exception) {
+            ErrorLogger.report(tag, e)
+        }
+    }
+
+    // ---------------------------------------------------------
+    // FRAME SWAP (shared by all fragment routers)
+    // ---------------------------------------------------------
+    /**
+     * Replaces the content of the frame with [fragment]. [clearStack] empties the back stack
+     * first; [addToStack] records the replace so Back undoes it. Exceptions go to the calling
+     * router, which reports them.
+     */
+    private fun replaceInFrame(fragment: Fragment, clearStack: Boolean, addToStack: Boolean) {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        if (clearStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued before
             // the commit below.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            val fragment: Fragment = LanguageFragment()
-            fragmentTransaction.replace(R.id.frame_layout, fragment)
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
-            ErrorLogger.report(tag, e)
-        }
-    }
-
-    /**
-     * Clears the stack, then records this replace, so Back undoes the replace instead of leaving
-     * the activity.
-     */
-    fun showPhoneNumberFragment() {
-        try {
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            val transaction = activity.supportFragmentManager.beginTransaction()
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        if (fadesAllowed()) {
+            // Only operations after this call are animated, so it comes before the replace. The
+            // last two values are used when Back pops the entry.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-
-            val fragment: Fragment = PhoneNumberFragment()
-            transaction.replace(R.id.frame_layout, fragment)
+        }
+        transaction.replace(R.id.frame_layout, fragment)
+        if (addToStack) {
             transaction.addToBackStack(null)
-
-            transaction.commit()
-        } catch (e: Exception) {
-            ErrorLogger.report(tag, e)
-        }
-    }
-
-    /**
-     * Reached from the vehicle-page branch and from launchHome when the profile image is missing;
-     * clears the stack and records no entry.
-     */
-    fun showSetupAccountFragment() {
-        try {
-            val fragment: Fragment = SetupAccountFragment()
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            fragmentTransaction.replace(R.id.frame_layout, fragment)
-            fragmentTransaction.commit()
-        } catch (e:Exception){
-            ErrorLogger.report(tag, e)
-        }
-    }
-
-    /**
-     * Opens ServiceLocationFragment on top of the current stack, with the caller's bundle as its
-     * arguments.
-     */
-    fun showFragmentWithArgs(bundle: Bundle?) {
-        try {
-            val fragment: Fragment = ServiceLocationFragment()
-            val fragmentManager = activity.supportFragmentManager
-            // Unlike the other routers, this skips clearing the back stack before building the
-            // transaction.
-            val transaction = fragmentManager.beginTransaction()
-            // Arguments are set before commit so the fragment can read them once created; a null
-            // bundle leaves it with none.
-            fragment.arguments = bundle
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            transaction.replace(R.id.frame_layout, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        } catch (e:Exception){
-            ErrorLogger.report(tag, e)
-        }
-    }
-
-    /**
-     * Shows [fragment] in the frame (RegistrationFormFragment's submit opens the service area step
-     * this way); added to the back stack, as the other step pages are, so Back returns to the form.
-     */
-    fun showFragment(fragment: Fragment) {
-        try {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            transaction.replace(R.id.frame_layout, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        } catch (e: Exception) {
-            ErrorLogger.report(tag, e)
-        }
-    }
-
-    /**
-     * The service list becomes the only fragment: the stack is cleared and this replace is not
-     * recorded, so Back leaves the activity.
-     */
-    fun showVerificationFragment() {
-        try {
-            val fragment = ServiceListFragment()
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-
-            transaction.replace(R.id.frame_layout, fragment)
-
-            transaction.commit()
-        } catch (e: Exception) {
-            ErrorLogger.report(tag, e)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * False when the device's animator duration scale is 0, which is what the system option to
+     * remove animations sets. The fades are view animations and do not follow that scale by
+     * themselves. Any other scale, or a setting never written, keeps the fades.
+     */
+    private fun fadesAllowed(): Boolean {
+        return try {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            scale != 0f
+        } catch (e: Exception) {
+            // A failed read must not cost the driver a screen.
+            ErrorLogger.report(tag, e)
+            true // fallback = fade
         }
     }
 
